Plugging in the Fusion raster format add-on always adds its layer model accuracy service to the Lucy environment. An application that wants the raster format but not this accuracy information, for instance because it supplies its own, cannot say so in its configuration; it has to subclass the add-on or work around it in code.

Please make this configurable through the add-on's preferences, with a boolean setting named layerModelAccuracy under the add-on's short prefix. Setting it to false should leave the service out while the format is registered as usual. Configurations without the setting must keep the service they get today.

At the moment plugInto hands control to super.plugInto and then calls addService with a new TLinFusionRasterLayerModelAccuracy, with no condition around that call. Whoever plugs in this add-on therefore gets two things at once: the raster format, and a service that reports on layer model accuracy. The first is the reason to use the add-on. The second is an extra that an application may want to provide itself or not offer at all, and there is nothing in the method it can use to express that.

Subclassing is a poor way out. A subclass that overrides plugInto and calls the inherited version gets the service along with everything else, and one that does not call it has to repeat the whole sequence the file header describes, including the forced loading of dependencies. Removing the service afterwards would mean finding the instance, since it is created inline and not kept anywhere. The decision belongs at the point where the service is added.

I want a preference rather than a setter or an overridable hook. Add-ons in this framework are normally configured through their preferences, and this class already works with prefixes for exactly that purpose: the constructor passes a long and a short prefix up, and the existing constant puts the format's own settings in a separate group beneath them. A setter would need code to run between construction and plugging in, and a protected hook would still force a subclass for what is a yes or no choice. A boolean read with a default fits the need with the least new surface.

The key needs some care. The existing constant, FusionFormat., groups settings that belong to the format. The accuracy service is not part of the format; the add-on itself registers it. So I place the new name, layerModelAccuracy, directly under the short prefix and outside that group. The short prefix is probably the one that configuration files use, with the long one serving for identifiers, and it is derived from the class passed to ALcyTool. I also expect it to end with a separator already, because the existing constant is written to be appended straight to it and has no leading dot.

The moment of reading matters too. The preferences are probably only certain to be available once the superclass has done its part of plugInto, so I read the setting after that call and not in the constructor. That also keeps the present order: the add-on is registered first and the service follows. The service keeps its second argument of 0, so where it is added, it is added in the same way as now.

Take a configuration that does not mention the setting. Today the service is added; with the change the lookup falls back to true and the service is added again, so nothing differs. Now take one that sets layerModelAccuracy to false under the short prefix. Today that line has no effect on plugInto and the service is added regardless. With the change the lookup gives false, the addService call is skipped, and super.plugInto has already run, so the format registration is unaffected. An explicit true gives the same result as leaving the setting out.

The setting is only consulted while plugging in, so changing the value later in a running application neither adds nor removes the service. That seems right for a configuration choice, but it should be stated, and I put it in the class documentation together with the name and the default. The overview at the top of the file says that the service is added without qualification, which stops being true, so it has to mention the preference as well. How the properties class treats a value that is neither true nor false is its own affair, and I leave that to it.

A test should plug the add-on into an environment and look for the accuracy service in three cases: setting absent, true and false. The first two should find it and the third should not. The false case should also confirm that the raster format is still registered, since the point is to drop the service without losing the format.

@@ -1,9 +1,10 @@
 /*
  * Registers the Fusion raster format with Lucy. plugInto checks the Fusion client license, forces
  * the required dependency classes to load, registers the add-on through the superclass, and then
- * adds a layer model accuracy service. The createBaseFormat hook builds the format from the Fusion
- * environment, tile store provider and client factory kept in the Lucy environment, and
- * createFormatWrapper wraps it through the internal format tool.
+ * adds a layer model accuracy service, unless the add-on's preferences switch that service off. The
+ * createBaseFormat hook builds the format from the Fusion environment, tile store provider and
+ * client factory kept in the Lucy environment, and createFormatWrapper wraps it through the
+ * internal format tool.
  */
 package com.luciad.lucy.addons.fusion.format.raster;
 
@@ -22,6 +23,12 @@
 
 /**
  * Add-on that registers the Fusion raster format.
+ * <p>
+ * By default the add-on also adds a service that provides the accuracy of Fusion raster layer
+ * models. To leave that service out, for example because the application supplies its own, set the
+ * boolean preference <code>layerModelAccuracy</code>, preceded by the short prefix of this add-on,
+ * to <code>false</code>. The preference is read once, while the add-on is plugged in. It does not
+ * influence the registration of the format itself.
  */
 public class TLcyFusionRasterFormatAddOn extends ALcyFormatAddOn {
 
@@ -30,6 +37,18 @@
    * this add-on's prefix.
    */
   private static final String FUSION_FORMAT_PREFIX = "FusionFormat.";
+
+  /**
+   * Name of the preference that tells whether the layer model accuracy service is added. It comes
+   * directly after the short prefix, not after FUSION_FORMAT_PREFIX, because the service is added
+   * by this add-on and is not a part of the format.
+   */
+  private static final String LAYER_MODEL_ACCURACY_KEY = "layerModelAccuracy";
+
+  /**
+   * Used when the preferences do not contain LAYER_MODEL_ACCURACY_KEY.
+   */
+  private static final boolean LAYER_MODEL_ACCURACY_DEFAULT = true;
 
   public TLcyFusionRasterFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyFusionRasterFormatAddOn.class),
@@ -47,8 +66,19 @@
 
     // Register our AddOn.
     super.plugInto(aLucyEnv);
-    // Added only after super.plugInto has registered the add-on.
-    aLucyEnv.addService(new TLinFusionRasterLayerModelAccuracy(aLucyEnv), 0);
+    // Added only after super.plugInto has registered the add-on, and only if the preferences do
+    // not switch it off.
+    if (isLayerModelAccuracyEnabled()) {
+      aLucyEnv.addService(new TLinFusionRasterLayerModelAccuracy(aLucyEnv), 0);
+    }
+  }
+
+  /**
+   * Tells whether the layer model accuracy service must be added. Call this only after
+   * super.plugInto, so the preferences of this add-on are available.
+   */
+  private boolean isLayerModelAccuracyEnabled() {
+    return getPreferences().getBoolean(getShortPrefix() + LAYER_MODEL_ACCURACY_KEY, LAYER_MODEL_ACCURACY_DEFAULT);
   }
 
   @Override
